The refund reason list remembers the checked row by its position. When the reasons are loaded again in a different order, or with one added or removed, and none is marked selected, the check stays on the same row and silently moves to another reason. The customer may then submit a refund under a reason they never chose. The check should stay with the reason itself across reloads. If that reason is no longer offered, or the new list is empty, nothing should be checked. A reason the data marks selected still wins, a null list still changes nothing, and tapping works as before.

The view holds the choice as one number, mCheckedPosition, which starts at -1 and is set by a tap or by a reason the data marks selected. Everything else is derived from it: the icon is drawn by comparing the holder's adapter position with that number, and getCheckedReasonId looks the item up at that index whenever it is asked. So the choice really belongs to a row, and the reason is only whatever happens to sit there.

That is fine as long as the list never changes. setData, however, is written to be called more than once: the adapter is created only when it is null, and later calls go straight to setNewData. After that the loop looks for the first reason with isSelect and checks it. If no reason is marked, the loop finishes without touching mCheckedPosition, and the old index is applied to the new data. The comments there admit as much.

Take a list with ids "1", "2" and "3", none marked, and a tap on the second row. mCheckedPosition becomes 1 and getReasonId gives "2". Now setData receives "4", "1", "2", "3", again with nothing marked. The number is still 1, so the icon sits on the reason with id "1" and getReasonId returns "1". The customer picked "2" and nothing on the screen announces the switch.

Removal is just as bad. Starting from the same choice of "2", a new list of "1" and "3" leaves index 1 pointing at "3", so a reason the customer never touched is reported. With an empty list the rows vanish but the index stays at 1, and the lookup asks getItem for a row that does not exist. Whether that gives null or throws depends on the library version, so I prefer not to ask the question at all.

This matters because the apply activity reads getReasonId and getRemark from this view and passes its bean to setData. The id it reads is probably what goes out with the refund request, so a drifting check is wrong data rather than a cosmetic slip. How often setData runs twice in one visit still has to be checked there, but the view plainly supports it and should give the right answer when it happens.

The narrowest remedy would be to keep the index and translate it on every load: read the old id, load, search, store the new index. I decide against it because the old id would have to come from the adapter's current data at that index. If a caller changes the same list object in place and passes it again, the index already points at the wrong entry by the time I read it. Holding the chosen reason directly avoids that and removes the index arithmetic altogether.

Holding only the id is the other obvious candidate. Drawing by id would tick two rows if two entries ever shared one, and a reason without an id could not be checked at all, although today it can. So the adapter keeps the checked bean in mCheckedItem, null meaning none. The row is ticked when its item is that very object, and ids are compared only when a list is loaded.

Loading then becomes one step inside the adapter, setReasons, which decides the check before handing over the data. The first marked reason wins, exactly as the present loop has it. Failing that, findChecked looks for the reason checked so far, and failing that nothing is checked. Since mCheckedItem is set before setNewData, the redraw caused by the new data already shows the right row and no separate toggle is needed. It also removes the guard that had to keep check from switching a marked row off when it was checked already.

findChecked treats the same object as the best match and returns it at once. This covers a caller who passes the same list again: the tick stays on the exact entry, even if its id is null or repeated elsewhere. Otherwise the first entry with an equal id is taken. An empty or null id never matches another object, because two reasons without an id have nothing that says they are the same.

Run through the new lines, the first example gives a different result. mCheckedItem is the old bean with id "2", findMarked returns null, and findChecked passes over "4" and "1" and settles on the new bean with id "2". The tick appears on the third row and getReasonId still returns "2". With the list of "1" and "3", neither entry matches, mCheckedItem becomes null and getReasonId returns the empty string, the same value it already gives when nothing is checked.

An empty list takes the same path: both searches find nothing and the check is gone. If a full list arrives afterwards, the earlier choice does not return unless the data marks a reason. I think that is right, since the customer has seen a form without any choice in between. A null list still leaves early, before the adapter is touched, so the rows and the check both stay as they are.

Tapping keeps its behaviour. The listener now passes the item at the tapped position instead of the position, and check compares it with mCheckedItem: the same reason again clears the choice, a different one replaces it. notifyDataSetChanged stays, because both the old and the new row have to be redrawn. getCheckedReasonId shrinks to a null test and a getter, and getReasonId on the view needs no change for its callers.

One existing rule I leave alone on purpose: when a reload marks a reason selected, that mark overrides what the customer tapped before. One could argue that a tap should outrank the data, but that is a separate decision, and the server may rely on its mark being honoured. Several comments describe the index and the leftover check, so they have to be rewritten along with the code or they would be false.

A test should pin the reload cases: a reordered list keeps "2", a list without it gives the empty string, an empty list gives the empty string, and a null list keeps the choice. It should also load a list whose marked reason is already checked and see it stay checked, load one with two marked reasons and see the first win, and tap the same row twice to get back to nothing. Passing the same list object twice with a null id on the chosen entry is worth a case too, looking at the icon rather than the returned id.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of refund reasons and a free-text remark box. setData creates the
- * adapter on first use, loads the reasons and checks the first one the data marks selected. A tap
- * toggles the checked row through ReasonAdapter.check, which redraws every row. getReasonId and
- * getRemark return the choice and the typed text. bind must run before setData.
+ * adapter on first use, loads the reasons and checks the first one the data marks selected, or else
+ * keeps the check on the reason that had it. A tap toggles the checked reason through
+ * ReasonAdapter.check, which redraws every row. getReasonId and getRemark return the choice and the
+ * typed text. bind must run before setData.
  */
 package app.zalletix.view.storeService.refund;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +64,8 @@
 
     public void setData(ServiceRefundInfoBean bean) {
         ArrayList<ServiceRefundInfoBean.ServiceRefundReasonBean> reasonList = bean.getReasonList();
-        // A null list leaves the previous reasons and check in place. An empty list clears the
-        // rows but keeps mCheckedPosition.
+        // A null list leaves the previous reasons and check in place. An empty list clears both
+        // the rows and the check.
         if (reasonList == null) {
             return;
         }
@@ -76,22 +78,10 @@
             reasonRv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Tapping the already checked row unchecks it.
-                mAdapter.check(position);
+                mAdapter.check(mAdapter.getItem(position));
             });
         }
-        mAdapter.setNewData(reasonList);
-        // Only the first reason marked selected is applied. check is skipped when that row is
-        // already checked, because it would toggle the row off. If no reason is marked, the
-        // earlier checked position stays.
-        for (int i = 0; i < reasonList.size(); i++) {
-            ServiceRefundInfoBean.ServiceRefundReasonBean reasonBean = reasonList.get(i);
-            if (reasonBean.isSelect()) {
-                if (mAdapter.mCheckedPosition != i) {
-                    mAdapter.check(i);
-                }
-                return;
-            }
-        }
+        mAdapter.setReasons(reasonList);
     }
 
     public String getRemark() {
@@ -104,51 +94,81 @@
 
     private class ReasonAdapter extends BaseQuickAdapter<ServiceRefundInfoBean.ServiceRefundReasonBean, BaseViewHolder> {
         /**
-         * Index of the checked row in the adapter's data, or -1 for none.
+         * The checked reason, an object out of the adapter's data, or null for none.
          */
-        private int mCheckedPosition = -1;
+        private ServiceRefundInfoBean.ServiceRefundReasonBean mCheckedItem;
 
         public ReasonAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
         }
 
         /**
-         * Example: check(2) with nothing checked sets 2, check(2) again sets -1, and check(3) then
-         * moves it to 3. notifyDataSetChanged redraws all rows, so the old and new icons both
-         * update.
+         * Checks the given reason, or unchecks it when it is the checked one already.
+         * notifyDataSetChanged redraws all rows, so the old and new icons both update.
          */
-        public void check(int position) {
-            if (mCheckedPosition == position) {
-                mCheckedPosition = -1;
-            } else {
-                mCheckedPosition = position;
-            }
+        public void check(ServiceRefundInfoBean.ServiceRefundReasonBean item) {
+            mCheckedItem = item == mCheckedItem ? null : item;
             notifyDataSetChanged();
         }
 
         /**
-         * Gives the reasonId of the checked item, or an empty string when nothing is checked or
-         * getItem returns null.
+         * Gives the reasonId of the checked reason, or an empty string when nothing is checked.
          */
         public String getCheckedReasonId() {
-            String s;
-            if (mCheckedPosition < 0) {
-                s = "";
-            } else {
-                ServiceRefundInfoBean.ServiceRefundReasonBean item = getItem(Math.abs(mCheckedPosition));
-                s = item != null ? item.getReasonId() : "";
+            return mCheckedItem != null ? mCheckedItem.getReasonId() : "";
+        }
+
+        /**
+         * Loads the reasons and settles the check: on the first one the data marks selected, else
+         * on the reason checked so far, else on none.
+         */
+        public void setReasons(ArrayList<ServiceRefundInfoBean.ServiceRefundReasonBean> reasonList) {
+            ServiceRefundInfoBean.ServiceRefundReasonBean checkedItem = findMarked(reasonList);
+            if (checkedItem == null) {
+                checkedItem = findChecked(reasonList);
             }
-            return s;
+            // Set before setNewData, so that its redraw already shows the right row.
+            mCheckedItem = checkedItem;
+            setNewData(reasonList);
+        }
+
+        private ServiceRefundInfoBean.ServiceRefundReasonBean findMarked(
+                ArrayList<ServiceRefundInfoBean.ServiceRefundReasonBean> reasonList) {
+            for (ServiceRefundInfoBean.ServiceRefundReasonBean item : reasonList) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the checked reason in the given list, or null when it is not there. The same object
+         * is the best match, then the first entry with the same reasonId. An empty id matches no
+         * other object.
+         */
+        private ServiceRefundInfoBean.ServiceRefundReasonBean findChecked(
+                ArrayList<ServiceRefundInfoBean.ServiceRefundReasonBean> reasonList) {
+            String reasonId = getCheckedReasonId();
+            ServiceRefundInfoBean.ServiceRefundReasonBean match = null;
+            for (ServiceRefundInfoBean.ServiceRefundReasonBean item : reasonList) {
+                if (item == mCheckedItem) {
+                    return item;
+                }
+                if (match == null && !TextUtils.isEmpty(reasonId) && reasonId.equals(item.getReasonId())) {
+                    match = item;
+                }
+            }
+            return match;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ServiceRefundInfoBean.ServiceRefundReasonBean item) {
             helper.setText(R.id.name_tv, item.getReasonName());
             ImageView checkIv = helper.getView(R.id.check_iv);
-            // The icon follows the holder's adapter position, so the checked mark stays on a row
-            // index, not on a particular item.
-            int position = helper.getAdapterPosition();
-            if (position == mCheckedPosition) {
+            // The icon follows the item, so the checked mark stays on a reason even when its row
+            // index changes.
+            if (item == mCheckedItem) {
                 checkIv.setImageResource(R.drawable.ic_service_refund_checked);
             } else {
                 checkIv.setImageResource(R.drawable.ic_service_refund_uncheck);
